The logic in RowBoxItemAdapter is harder to follow than what it does. bindData reaches the same "do not show" outcome through two nested branches, and it also carries the whole decision about opening RowBoxAct inside its click lambda. The listener that receives the rows checks selectedModel for null and then still treats it as nullable on every use. Please simplify this so that each rule appears once and the handling of the selected model reads in one place. Visibility, the toast, the stored JSON and the placeholder text must all stay exactly as they are.

The visibility code in bindData asks one question in two steps. If isHide is 1, it calls setVisible with -1. Otherwise it checks whether opType is 3, calls setVisible with -1 again if so, and calls it with 1 in the remaining case. The comment above already states the rule as a single "or", so the code is longer than its own description. Anyone who adds another reason to hide the field has to work out which branch it belongs to, although both lead to the same call.

I fold this into one boolean, hidden, which is true when isHide is 1 or opType is 3, followed by one call to setVisible that picks -1 or 1. A when expression would also remove the nesting, but it would still repeat the setVisible call or the -1. A separate predicate function seems too much for a rule that is used in this one spot, right under the comment that explains it.

Two inputs show that the result is the same. With isHide 0 and opType 3, the present code fails the outer check, passes the inner one and calls setVisible with -1. The new code gets false or true, so hidden is true and the value is again -1. With a null model, both safe calls yield null, neither comparison holds, and the present code ends at 1. In the new code hidden is false, so the value is also 1. If isHide is 1, the "or" stops before it reads opType, just as the outer branch does today.

The click lambda is the second awkward spot. It refuses fields whose opType is 2 with a toast, then sets selectedModel, then starts RowBoxAct. Its comment explains that the order matters because of the listener, yet the lambda sits in the middle of view binding, away from both the property and the listener it talks about. I move this body into a private function, openRows, placed directly after selectedModel and directly before the init block. The code that sets the selection and the code that depends on it are then next to each other, and bindData only says what a click does.

openRows keeps a nullable parameter, because bindData receives a nullable model and passes it on to RowBoxAct.start without a check. Tightening the type would force a decision about what a click on a null model should do, and that is a change of behaviour I do not want here. The early exit becomes a plain return instead of return@click, and the ordering comment moves along with the two statements it describes. A click on a field with opType 2 still shows the toast and leaves selectedModel untouched, while any other value still sets selectedModel before the activity starts.

The listener has a smaller version of the same problem. It returns early when selectedModel is null, but selectedModel is a mutable property, so the compiler cannot carry that check forward, and the assignments to value and placeholder each need a safe call. A reader may wonder whether null is still possible at that point. Reading the property once into a local, target, with an elvis return settles the question. Everything after it works on a non-null model, and it is clear that the JSON, the label and the placeholder all belong to the same model.

The text that the listener builds does not change. For three rows and the label "X", the present lines produce "3个X", and the new lines join the same size, the same separator and the same label. If the label is null, string concatenation gives "3个null" before and after. That may not be pretty, but it is existing output and this work should not alter it. I also keep the json local with its declared String type, since it is already clear and the comment above it describes what is saved.

I considered moving the listener body into its own function as well, to mirror openRows. The body is short once target exists, and its early return reads naturally inside the lambda, so another function would only add a jump. I also leave the opType numbers as literals, because naming them is a separate question that probably concerns the model rather than this adapter. FormAdapter creates the class with RowBoxItemAdapter(ctx), and since the only new member is private, that call is unaffected.

A test should pin down the visibility value for isHide 1, for opType 3, for neither, and for a null model. It should also check that a click with opType 2 does not start RowBoxAct, and that rows arriving without a selected model are ignored. Finally, three rows for a selected model labelled "X" should leave the JSON in value and "3个X" in placeholder.

@@ -32,44 +32,40 @@
     override fun bindData(holder: BaseViewHolder, position: Int, model: FormModel?) {
         val vLyEnter = holder.getView<ItemEnterSecLayout>(R.id.vLyEnter)
         //隐藏或opType为3时不显示
-        if (model?.isHide == 1) {
-            BaseUtils.setVisible(vLyEnter, -1)
-        } else {
-            if (model?.opType == 3) {
-                BaseUtils.setVisible(vLyEnter, -1)
-            } else {
-                BaseUtils.setVisible(vLyEnter, 1)
-            }
-        }
+        val hidden = model?.isHide == 1 || model?.opType == 3
+        BaseUtils.setVisible(vLyEnter, if (hidden) -1 else 1)
         vLyEnter.setTitle(model?.label)
         vLyEnter.setHint(model?.placeholder)
         vLyEnter.setNotNull(model?.isFilled ?: false)
-        RxClick.click(vLyEnter, {
-            if (model?.opType == 2) {
-                ToastUtils.showToast("不能编辑")
-                return@click
-            }
-            // selectedModel must be set before RowBoxAct starts, because the listener ignores any
-            // result while it is null.
-            selectedModel = model
-            RowBoxAct.start(ctx, model);
-        })
+        RxClick.click(vLyEnter, { openRows(model) })
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: FormModel?) {}
 
     private var selectedModel: FormModel? = null
 
+    /**
+     * Opens RowBoxAct for the clicked field, or only shows a toast when its opType is 2.
+     */
+    private fun openRows(model: FormModel?) {
+        if (model?.opType == 2) {
+            ToastUtils.showToast("不能编辑")
+            return
+        }
+        // selectedModel must be set before RowBoxAct starts, because the listener below ignores
+        // any result while it is null.
+        selectedModel = model
+        RowBoxAct.start(ctx, model)
+    }
+
     init {
         RxBus.instance().registerRxBus<List<*>>(ctx, 49) { datas ->
-            if (selectedModel == null) {
-                return@registerRxBus
-            }
+            val target = selectedModel ?: return@registerRxBus
             // The list is saved as JSON in value, and placeholder becomes a count plus the label:
             // three rows for the label "X" give "3个X", which bindData then shows as the hint.
             val json: String = BaseUtils.toJson(datas)
-            selectedModel?.value = json
-            selectedModel?.placeholder = datas.size.toString() + "个" + selectedModel?.label
+            target.value = json
+            target.placeholder = datas.size.toString() + "个" + target.label
             // The refresh goes through parentAdapter, not this adapter; if parentAdapter is null,
             // nothing is redrawn.
             parentAdapter?.notifyDataSetChanged()
